Opening a device plugin can leave the user on an empty loader page. An apk that is missing or can't be parsed, an apk with no activity to start, or an error while loading all show a toast but keep this activity open. Failures while reading the device are only caught by accident. For example, a missing extra fails on a null `equals`, and a model whose plugin JSON names no apk still goes on to the file stage.

Every failure should be checked explicitly, show the same messages as today, and close the loader. The plugin package name should not stay recorded when the plugin never opened.

The loader works in two stages. `onCreate` reads the device JSON from the `PU_ID` extra into `pid`, parses it into `dbPu`, looks up the `DbModel` and parses its plugin JSON into a `PluginBean`. It then registers a `MmwDlPluginInterfaceImpl` with `MainInterfaceManager` and hands the local apk path to `findPlugin`. `findPlugin` reads the package info, picks the first declared activity, records `dlpackageName`, loads the apk, and starts the plugin with `param_puid`, `param_is_scence` and `language`. On success it calls `finishAct()`.

Failure handling in these stages is uneven. In `onCreate`, every failure shows `t_apk_plugin_get_device_fail` and calls `finish()`. Several of those failures are reached only by accident, though. A missing extra leaves `pid` null, so `pid.equals("")` throws, and the comment above it admits this. A device JSON of `null` makes `gson.fromJson` return null, and `dbPu.getModelId()` throws. A plugin field that yields no `PluginBean` throws on `pluginBean.getApk()`. All of these end in the generic catch. Worse, a `PluginBean` whose apk URL is empty is not treated as a failure at all. `StringUtils.getNameByUrl("")` probably gives an empty name, and `getReadPath` then probably gives a directory path, not an apk. That path goes on to `findPlugin`.

In `findPlugin`, the failures never close the activity. When `DLUtils.getPackageInfo` returns null, the code deletes the file and shows `t_apk_plugin_format_error_down_again`, then returns with the loader still on screen. The deletion is guarded by `!file.equals("")`, which compares a `File` to a `String` and is therefore always true. The same null branch also covers an apk that was never downloaded, because the code never looks at the file itself. With no declared activities, `activityName` stays "" and a `DLIntent` is built anyway. The catch at the end shows `t_apk_plugin_format_error` but neither finishes nor resets `dlpackageName`. That field is assigned before `loadApk`, so an exception from `loadApk` or `startPluginActivity` leaves the package name recorded for a plugin that never appeared. `MmwDlPluginInterfaceImpl` is the only other place that clears it, when a running plugin finishes. Nothing clears it after a plugin that never started.

I want every failure to have its own explicit check, and every failure to end the same way: show the toast and close the loader. A small private helper, `failAndFinish(@StringRes int)`, does both. That keeps each branch one line and makes it hard for a future branch to forget `finish()`. The toast texts stay as they are. Device and model problems keep `t_apk_plugin_get_device_fail`. Missing or unreadable apks keep `t_apk_plugin_format_error_down_again`. An apk that cannot be started, or any exception during loading, keeps `t_apk_plugin_format_error`. I am not adding new strings, because the existing three already map onto these cases.

In `onCreate` I replace the nested if/else with early returns. `TextUtils.isEmpty(pid)` covers both the missing and the empty extra. A null `dbPu` after parsing is checked directly. Resolving the model's plugin into a local path moves into a small `getPluginPath(DbModel)`. It returns null when the plugin field is empty, when it parses to no bean, when the bean's apk is empty, or when the read path comes back empty. That removes the case where an empty apk URL turns into a directory path. The interface is registered only once a path exists, so `MainInterfaceManager` is not touched for a device that cannot be opened. The catch stays in place for malformed JSON and similar surprises, and it now calls `failAndFinish` with the same message.

In `findPlugin` I first check `new File(apkPath).isFile()`. A missing apk gets the existing "download again" message and the loader closes, without relying on `getPackageInfo` returning null for a missing path. When the file exists but cannot be parsed, I delete that same `File` object and close. The meaningless `equals("")` guard goes away, and the `isFile` check already guarantees that only a regular file is deleted.

The entry activity logic stays as written. After it, an empty `activityName` now ends with `t_apk_plugin_format_error` and a close. This check sits before `dlpackageName` is assigned and before `loadApk`, so an apk with nothing to start is neither recorded nor loaded. A plain null check on `packageInfo.activities` would not be enough, because an entry without a name would still slip through. `TextUtils.isEmpty` on the chosen name covers both.

I considered moving the `dlpackageName` assignment to after `startPluginActivity`, so it would be set only on success. I decided against it. The host interface or the plugin manager may well read that field while the apk loads or the first plugin activity starts, so setting it earlier is probably deliberate. I keep the assignment where it is, and the catch resets it to "" just as the interface does when a plugin finishes.

I also considered dropping the scene branch, which puts `pid` into `param_puid` when `dbPu` is null. After this change `findPlugin` is reached only with a non-null `dbPu`, so that branch still cannot run. It is a separate concern, though, and `isSecenMode` still belongs to it. I leave both alone.

Example: an intent without the `PU_ID` extra. Today `pid` is null, `equals` throws, and the catch shows `t_apk_plugin_get_device_fail` and finishes. After the change, `TextUtils.isEmpty(null)` is true and the user sees the same message and the same close, with no exception involved. Callers that start the activity with a device JSON, as `MmwCheckPlugin` does, get exactly the path they get today, as long as the apk is present and valid.

Example: a device whose model points at an apk that was never downloaded. Today `getPackageInfo` probably returns null. The non-existent file is "deleted", the toast asks for a new download, and the user is left on a blank loader page. After the change, `isFile()` is false, the same toast appears and the loader finishes. If the file exists but is corrupt, it is deleted and the same message appears, and the loader closes in both cases.

These are the caller-visible differences. Failures during file checks and loading now close the activity. An empty apk URL in the model is reported as a device failure rather than going on to the file stage. An apk with no entry activity is reported as a format error without being loaded. `dlpackageName` returns to "" when loading throws. The header comment, the `dlpackageName` field comment and the inline comments describing the old behaviour all have to be corrected to match.

A test should cover each branch. A null or empty extra, and the JSON `null`, each give `t_apk_plugin_get_device_fail` and finish. A model with `{"apk":""}` gives the same message. A missing apk file gives the download-again message and finishes. A corrupt apk file is deleted and finishes. An apk without activities finishes with the format error and leaves `dlpackageName` untouched. An exception from loading resets `dlpackageName` to "". A valid apk still starts the plugin with the same three extras.

@@ -4,7 +4,8 @@
  * MmwDlPluginInterfaceImpl is registered as the plugin's host interface before the apk is loaded.
  * The first activity declared in the apk is then started with the device id, scene flag and
  * language. The package name is kept in a static field that the interface clears when the plugin
- * finishes. Every failure shows a toast, and failures in onCreate also close this activity.
+ * finishes, and that is cleared again if loading fails. Every failure shows a toast and closes
+ * this activity; an apk that cannot be parsed is deleted first so it can be downloaded again.
  */
 package com.lanvirel.android.smarthome.house.activity.plugin;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.android.plugin.common.MainInterfaceManager;
 import com.google.gson.Gson;
@@ -38,8 +41,8 @@
 
 
     /**
-     * Package of the plugin being shown; findPlugin sets it and
-     * MmwDlPluginInterfaceImpl.doFinishPlugin clears it.
+     * Package of the plugin being shown; findPlugin sets it (and clears it again if loading
+     * fails) and MmwDlPluginInterfaceImpl.doFinishPlugin clears it.
      */
     public static String dlpackageName = "";
     public static final String PU_ID = "puId";
@@ -70,33 +73,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If the extra is missing, pid is null and equals throws. The catch below then shows
-            // the same toast and finishes.
+            // A missing extra and an empty one both mean there is no device to open.
             pid = getIntent().getStringExtra(PU_ID);
-            if (pid.equals("")) {
-                ToastUtil.alert(context, getString(R.string.t_apk_plugin_get_device_fail));
-                finish();
-            } else {
-                dbPu = gson.fromJson(pid, Pu.class);
-                // 传设备id过来 根据设备id/modelid获取model的数据 获取和设备关联的插件
-                DbModel puModel = KindManager.getInstance().getPuModel(dbPu.getModelId() + "");//获取设备配置的信息
-                if (puModel != null) {
-                    // The model's plugin field is itself JSON; its apk URL is reduced to a file
-                    // name and turned into a local read path.
-                    PluginBean pluginBean = gson.fromJson(puModel.getPlugin(), PluginBean.class);
-                    mainInterfaceImpl = new MmwDlPluginInterfaceImpl(context, dbPu);
-                    //设置插件接口的实现类
-                    MainInterfaceManager.setMainInterfaceManager(mainInterfaceImpl);
-                    String pluginPath = MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(pluginBean.getApk()));
-                    findPlugin(pluginPath);
-                } else {
-                    ToastUtil.alert(context, getString(R.string.t_apk_plugin_get_device_fail));
-                    finish();
-                }
+            if (TextUtils.isEmpty(pid)) {
+                failAndFinish(R.string.t_apk_plugin_get_device_fail);
+                return;
             }
+            dbPu = gson.fromJson(pid, Pu.class);
+            if (dbPu == null) {
+                failAndFinish(R.string.t_apk_plugin_get_device_fail);
+                return;
+            }
+            // 传设备id过来 根据设备id/modelid获取model的数据 获取和设备关联的插件
+            DbModel puModel = KindManager.getInstance().getPuModel(dbPu.getModelId() + "");//获取设备配置的信息
+            String pluginPath = puModel == null ? null : getPluginPath(puModel);
+            if (pluginPath == null) {
+                failAndFinish(R.string.t_apk_plugin_get_device_fail);
+                return;
+            }
+            mainInterfaceImpl = new MmwDlPluginInterfaceImpl(context, dbPu);
+            //设置插件接口的实现类
+            MainInterfaceManager.setMainInterfaceManager(mainInterfaceImpl);
+            findPlugin(pluginPath);
         } catch (Exception e) {
-            ToastUtil.alert(context, getString(R.string.t_apk_plugin_get_device_fail));
-            finish();
+            // Malformed device or plugin JSON ends here.
+            failAndFinish(R.string.t_apk_plugin_get_device_fail);
         }
 
 
@@ -112,23 +113,29 @@
     private void findPlugin(@NonNull String plugin) {
         try {
             String apkPath = plugin;
+            File apkFile = new File(apkPath);
+            // The apk has not been downloaded yet, or has been removed: ask for it again.
+            if (!apkFile.isFile()) {
+                failAndFinish(R.string.t_apk_plugin_format_error_down_again);
+                return;
+            }
             PackageInfo packageInfo = DLUtils.getPackageInfo(this, apkPath);
             // Null package info means the apk could not be parsed. The file is deleted so it can
-            // be downloaded again, and this activity stays open.
+            // be downloaded again.
             if (packageInfo == null) {
-                File file = new File(apkPath);
-                if (!file.equals("")) {
-                    file.delete();
-                }
-                ToastUtil.alert(context, getString(R.string.t_apk_plugin_format_error_down_again));
+                apkFile.delete();
+                failAndFinish(R.string.t_apk_plugin_format_error_down_again);
                 return;
             }
             String activityName = "";
             //插件中第一个Activity为入口activity
             if (packageInfo.activities != null && packageInfo.activities.length > 0) {
-                // With no declared activities, the name stays "" and the intent is built with an
-                // empty activity name.
                 activityName = packageInfo.activities[0].name;
+            }
+            // With no entry activity there is nothing to start, so the apk is not loaded.
+            if (TextUtils.isEmpty(activityName)) {
+                failAndFinish(R.string.t_apk_plugin_format_error);
+                return;
             }
             dlpackageName = packageInfo.packageName;
             // 加载插件
@@ -150,7 +157,35 @@
             finishAct();
 
         } catch (Exception e) {
-            ToastUtil.alert(context, getString(R.string.t_apk_plugin_format_error));
+            // The plugin never opened, so no plugin package is being shown.
+            dlpackageName = "";
+            failAndFinish(R.string.t_apk_plugin_format_error);
         }
     }
+
+    /**
+     * The model's plugin field is itself JSON; its apk URL is reduced to a file name and turned
+     * into a local read path. Returns null when the model names no plugin apk.
+     */
+    @Nullable
+    private String getPluginPath(@NonNull DbModel puModel) {
+        if (TextUtils.isEmpty(puModel.getPlugin())) {
+            return null;
+        }
+        PluginBean pluginBean = gson.fromJson(puModel.getPlugin(), PluginBean.class);
+        if (pluginBean == null || TextUtils.isEmpty(pluginBean.getApk())) {
+            return null;
+        }
+        String pluginPath = MultiCard.getInstance().getReadPath(StringUtils.getNameByUrl(pluginBean.getApk()));
+        return TextUtils.isEmpty(pluginPath) ? null : pluginPath;
+    }
+
+    /**
+     * Shows why the plugin cannot be opened and closes this loader, so the user is never left on
+     * an empty page.
+     */
+    private void failAndFinish(@StringRes int messageId) {
+        ToastUtil.alert(context, getString(messageId));
+        finish();
+    }
 }
